The comment entry list mixes several kinds of items, but there is no way to put a line of text between them, such as a heading above the items to review or above the shop rating. A text item in the list today falls through to the size row, and nothing is ever filled into that row. Text items should appear as simple, full-width title rows showing their text. They are display only and report no edits, but still count as positions in the list. Shop-rating and size rows must look and behave as they do now.

The adapter carries plain Objects, so nothing stops a caller from adding a String to the list; it just is not handled usefully. getItemViewType knows one special class, AddCommentBottomModel, and answers commentSize for everything else. In onBindView the size branch is guarded by AddCommentResponseBean, and no branch follows it. A piece of text therefore gets the view type of a size row and then has nothing bound to it.

That is worse than an empty row. Because the text shares a view type with real size entries, RecyclerView is free to give it a recycled size row that still shows another entry. The user would then see what looks like a duplicate entry with controls on it, and whatever those controls report would probably belong to the earlier position. So the text needs its own view type as well as its own binding; adding only a bind branch would cast a size row to the wrong class.

Take a list holding "Rate your items", then an AddCommentResponseBean, then an AddCommentBottomModel. Under the present lines the view types are 1, 1 and 2, and the first row is left unbound. With the new type they become 3, 1 and 2, and the first row shows "Rate your items". The two model items keep exactly the codes they have today, and their bind calls receive the same arguments.

I test for CharSequence rather than String. The row only needs something setText accepts, and this lets a caller pass styled text without another rule. The alternative would be a small model class for titles, in line with the existing two, but it would wrap a single field and oblige callers to learn a new type. Since the list is already typed as Object and sorted out by class, plain text fits how it works. The three tests cannot disturb one another as long as neither model class implements CharSequence, which is very unlikely for beans of this sort.

For the view itself I build a TextView in code. The existing rows come from generated view classes, and following that route would need a layout and an annotated class elsewhere for something that only displays a string. The row gets layout params of match-parent width and wrap-content height, because a view without params would take the layout manager's defaults, typically wrap-content in both directions for a vertical list. Padding is 12dp converted through the display metrics, so at density 2 it comes to 24 pixels, and the text size is set explicitly at 14sp. I use the parent's context, as the shop row does; the size row's use of the Activity stays as it is.

Positions deserve a thought. AddCommentActivity implements DataChange, and both callbacks receive a row position. A title occupies a position like any other item, so the row after it reports a number one higher than it would without the title. That is right as long as the receiver indexes the same list it gave the adapter, which still has to be checked before titles are put into that screen. I would not subtract titles from reported positions, since then the number would no longer match the list. The title row itself never receives dataChange, so it cannot report anything.

Some edges stay simple. An empty string produces a blank padded row, which I leave to the caller, who chose to add it. Items of any further unknown class keep falling back to an unbound size row, so the existing remark about them in onBindView remains true. The class comment, however, says all items other than the shop model get a size row and that every bound row gets the callback; both claims need rewording.

A test should pin down that the three-item list above yields three distinct view types, that the two model items keep theirs, and that binding a text item to the view created for its type shows that text. It should also rebind the same title view with a second string and expect only the new one, since recycling is where the old fallback does most harm.

@@ -1,15 +1,19 @@
 /*
  * Drives a mixed comment-entry list whose items are plain Objects. getItemViewType picks a view
  * type from each item's class, onCreateItemView builds the matching view, and onBindView casts the
- * view back and binds it. AddCommentBottomModel items get a shop-rating row, and all other items
- * get a size row. The shared DataChange callback is handed to every bound row, so rows can report
- * their edits by position.
+ * view back and binds it. AddCommentBottomModel items get a shop-rating row, CharSequence items get
+ * a plain title row, and all other items get a size row. The shared DataChange callback is handed
+ * to the shop-rating and size rows, so they can report their edits by position. Title rows are
+ * display only, but they take up a position like any other item.
  */
 package com.dorrora.eob.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrora.eob.adapters.base.BaseRecyclerAdapter;
 import com.dorrora.eob.adapters.viewholder.AddCommentShopViewHold;
@@ -38,6 +42,14 @@
      */
     private int commentSize = 1;
     private int shopComment = 2;
+    private int sectionTitle = 3;
+
+    /**
+     * Look of a title row: padding on all sides in dp, text size in sp.
+     */
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SP = 14;
+
     private Activity activity;
     private AddcommentAdapter.DataChange dataChange;
 
@@ -50,6 +62,8 @@
     public int getItemViewType(int position) {
         if (get(position) instanceof AddCommentBottomModel)
             return shopComment;
+        if (get(position) instanceof CharSequence)
+            return sectionTitle;
         return commentSize;
     }
 
@@ -58,6 +72,9 @@
         View itemView;
         if (viewType == shopComment) {
             itemView = AddCommentShopViewHold_.build(parent.getContext());
+        }
+        else if (viewType == sectionTitle) {
+            itemView = createTitleView(parent.getContext());
         }
         else {
             // The size row is built from the Activity passed to the constructor, not from the
@@ -78,5 +95,22 @@
         else if (mBottomList instanceof AddCommentResponseBean) {
             ((AddCommentSizeViewHold) holderNew).bind((AddCommentResponseBean) mBottomList, position,dataChange);
         }
+        else if (mBottomList instanceof CharSequence) {
+            ((TextView) holderNew).setText((CharSequence) mBottomList);
+        }
+    }
+
+    /**
+     * Builds the full-width text row used for CharSequence items.
+     */
+    private View createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        return titleView;
     }
 }
